A blocking provider fetch cannot use a fallback query today. When a request carries a fallback and the fetch is blocking, the code calls Failures.raise, caches nothing and returns null, so the font is never loaded at all. The asynchronous path already accepts the primary query plus its fallback. Blocking fetches should accept them too: try the primary query, and if it yields no typeface or runs out of time, try the fallback. Any timeout should cover both attempts together, so a caller's time limit still holds. Callers relying on fallbacks in blocking mode currently get nothing.

Today fetchFont builds a list of queries for a provider request, with the primary first and the fallback second when there is one. In the blocking branch it checks the size of that list first. If the list holds more than one query, it calls Failures.raise with the message about performance and returns null. So any blocking request that has a fallback fails outright, even when the primary font would have loaded with no trouble. The asynchronous branch takes the whole list, builds one cache id from it and hands everything to FontLoadTask. The two modes therefore differ in what they accept, not only in how they wait.

The blocking branch decides between two ways of loading the one query it accepts. With timeoutMs equal to -1 it calls FontRequestWorker.getFontSync on a one-element list and waits without limit. With any other value it submits a FontLoadTask to DEFAULT_EXECUTOR and waits on the future for timeoutMs milliseconds. A TimeoutException there is rethrown as InterruptedException("timeout") so that one catch handles both timeout and interrupt, posting failure code -3 through the main-looper executor. An ExecutionException becomes a RuntimeException and leaves fetchFont. A hit in TYPEFACE_CACHE under the query's cache id skips loading and posts the cached typeface through a ResultRunnable.

I want the blocking branch to walk the query list in order and stop at the first query that produces a typeface. Everything that happens per query stays the same as now: the cache id is built from that single query and the style, the cache is consulted first, and the load is either synchronous or timed. The only new decision is what to do when a query fails. If it is not the last query, the loop moves on. If it is the last, its outcome is reported exactly as the single query's outcome is reported today.

I considered building one cache id from the whole list, as the asynchronous branch does, and passing the list to getFontSync in one call. That would reuse whatever fallback handling the worker has for lists. But the timed path uses the FontLoadTask constructor that takes a single query with mode 0, and I would be guessing whether getFontSync treats a two-element list as primary-then-fallback. Looping over single queries keeps every call in the exact shape the code already uses. It also means a font found through the fallback is cached under the fallback's own id, and a later request whose primary is that font hits the cache directly.

The timeout needs a decision. If each query got the full timeoutMs, a blocking call with a fallback could wait twice as long as the caller asked, and the point of the timeout is to bound the wait on the calling thread. So I compute a deadline once from System.nanoTime plus timeoutMs converted to nanoseconds. Each timed attempt waits only for what remains, clamped at zero. The task is still submitted before the remaining time is computed, so even an attempt with no time left starts its load, just as today's call with timeoutMs 0 submits the task and then times out at once. Waiting with TimeUnit.NANOSECONDS rather than MILLISECONDS is only a finer unit; for a single query the wait is effectively timeoutMs, minus the few nanoseconds spent building the cache id.

Timeouts and interrupts now have to be told apart. A timeout on the primary is a reason to try the fallback. A real interrupt of the calling thread means the caller wants to stop, and starting another blocking wait after that would ignore the request. So the per-query loading stops converting TimeoutException into InterruptedException. The loop catches both in one multi-catch, continues only for a TimeoutException on a query that is not the last, and otherwise posts FailureRunnable with -3, exactly as the current catch does, then leaves the loop with fetch still null.

A query that completes but yields a result whose typeface is null is handled the same way: if another query follows, the loop moves on without calling onTypefaceResult; if it is the last, callbackWrapper.onTypefaceResult gets that result as it does today, and fetch takes its typeface, null or not. The callback therefore hears exactly once per blocking fetch: the first success, the last query's failure result, or failure code -3. It never hears an intermediate failure that was then rescued by the fallback.

To keep the loop readable I move the per-query loading into a private static helper next to createCacheKey. It takes the cache id, context, query, style, timeoutMs and the deadline. With timeoutMs -1 it calls getFontSync on a one-element list; otherwise it submits the FontLoadTask and waits until the deadline. It declares InterruptedException and TimeoutException, and still wraps ExecutionException in RuntimeException, so that failure leaves fetchFont as before. Passing timeoutMs alongside the deadline avoids using a special deadline value as the no-limit marker, which a real nanoTime sum could in principle equal.

Take a request with a primary query P and a fallback F, enableProviderCache true, fetchStrategy 0 and timeoutMs 500. Today the branch sees two requests, calls Failures.raise and returns null, and typefaceCache gets nothing. With the loop, P is looked up in TYPEFACE_CACHE; on a miss it loads for up to 500 ms. If P's result has a typeface, that typeface is returned, posted through the callback wrapper and stored in typefaceCache by the common code after the branches. If P takes 300 ms and yields nothing, F gets the remaining 200 ms or so, and its outcome is the one reported.

Now take the same P and F with enableProviderCache false and a null callback. Blocking is then true and timeoutMs is -1. Today this also ends in Failures.raise and null. Afterwards P goes through getFontSync with no limit, and if its typeface is null, F goes through getFontSync too. A request without a fallback behaves as before in both examples: one query, one cache check, one load, the same callback and the same return value.

Failures.raise is no longer reached from this branch, because the case it guarded is now supported. The comment above the blocking branch describes the new order and the shared timeout, the comment about turning a timeout into an interrupt goes away with that conversion, and the header comment of the class gains a sentence saying that a blocking fetch tries the primary and then any fallback under one timeout. The local that read TYPEFACE_CACHE into an unused variable disappears as the block is restructured; nothing read it.

The asynchronous branch, the system family lookup, the non-provider path and createCacheKey keep their current lines. The final put into typefaceCache after the branches still stores only a non-null fetch, under the same key built from resources, resId, path, faceId and style, so a font found through the fallback is stored under the same key a primary success would use.

A test should pin down several things. A blocking request with a fallback whose primary succeeds returns the primary's typeface and never touches the fallback. One whose primary yields no typeface returns the fallback's. One whose primary times out still reaches the fallback, but the whole call stays within roughly the original timeout. An interrupt during the primary stops the fetch with -3 and no attempt at the fallback. And a request with no fallback gives the same results and callbacks as now.

@@ -2,7 +2,8 @@
  * Loads a typeface for a font request and caches each non-null result under a key built from
  * resources, name, id and style. Provider requests first try an installed system family. Failing
  * that, they go to FontRequestWorker, either blocking with an optional timeout or asynchronously,
- * and callers with the same cache id share one load. Any other request is built by the
+ * and callers with the same cache id share one load. A blocking fetch tries the primary query and
+ * then any fallback, with one timeout shared by both. Any other request is built by the
  * implementation chosen for the SDK level. Results reach the optional callback through main-looper
  * handlers, and a provider fetch still running returns null.
  */
@@ -103,56 +104,49 @@
             CallbackWrapper callbackWrapper = new CallbackWrapper(wrapper, 5, executor);
             pending: {
                 if (blocking) {
-                    // Blocking mode allows one query only. With a fallback it calls Failures.raise
-                    // and returns null, caching nothing.
-                    if (requests.size() > 1) {
-                        Failures.raise("Fallbacks with blocking fetches are not supported for performance reasons");
-                        return null;
-                    }
-                    FontQuery query = (FontQuery) requests.get(0);
-                    FontCache cache = FontRequestWorker.TYPEFACE_CACHE;
-                    ArrayList<Object> queryItems = new ArrayList<>(1);
-                    queryItems.add(Objects.requireNonNull(query));
-                    String cacheId = FontRequestWorker.createCacheId(style, Collections.unmodifiableList(queryItems));
-                    Typeface cached = (Typeface) FontRequestWorker.TYPEFACE_CACHE.get(cacheId);
-                    // A hit in the worker cache is posted to the callback and returned without
-                    // loading.
-                    if (cached != null) {
-                        executor.execute(new ResultRunnable(wrapper, 1, cached));
-                        fetch = cached;
-                    } else if (timeoutMs == -1) {
-                        ArrayList<Object> syncItems = new ArrayList<>(1);
-                        syncItems.add(Objects.requireNonNull(query));
-                        TypefaceResult result = FontRequestWorker.getFontSync(cacheId, context, Collections.unmodifiableList(syncItems), style);
-                        callbackWrapper.onTypefaceResult(result);
-                        fetch = result.typeface;
-                    } else {
-                        FontLoadTask task = new FontLoadTask(cacheId, context, query, style, 0);
+                    // Blocking mode tries the primary query first and the fallback, if any, second,
+                    // and returns the first typeface found. A timeout covers all attempts together,
+                    // so a slow primary leaves less time for the fallback.
+                    long deadline = timeoutMs == -1 ? 0L
+                            : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                    for (int i = 0; i < requests.size(); i++) {
+                        FontQuery query = (FontQuery) requests.get(i);
+                        boolean last = i == requests.size() - 1;
+                        ArrayList<Object> queryItems = new ArrayList<>(1);
+                        queryItems.add(Objects.requireNonNull(query));
+                        // Each query has its own cache id, so a font found through the fallback is
+                        // cached under the fallback alone.
+                        String cacheId = FontRequestWorker.createCacheId(style, Collections.unmodifiableList(queryItems));
+                        Typeface cached = (Typeface) FontRequestWorker.TYPEFACE_CACHE.get(cacheId);
+                        // A hit in the worker cache is posted to the callback and returned without
+                        // loading.
+                        if (cached != null) {
+                            executor.execute(new ResultRunnable(wrapper, 1, cached));
+                            fetch = cached;
+                            break;
+                        }
+                        TypefaceResult result;
                         try {
-                            Future future = FontRequestWorker.DEFAULT_EXECUTOR.submit(task);
-                            long timeout = timeoutMs;
-                            Object value;
-                            try {
-                                // A timeout is turned into InterruptedException so the outer catch
-                                // handles it like an interrupt. An ExecutionException is rethrown
-                                // as RuntimeException and leaves fetchFont.
-                                value = future.get(timeout, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException executionException) {
-                                throw new RuntimeException(executionException);
-                            } catch (InterruptedException interruptedException) {
-                                throw interruptedException;
-                            } catch (TimeoutException timeoutException) {
-                                throw new InterruptedException("timeout");
+                            result = fetchQueryBlocking(cacheId, context, query, style, timeoutMs, deadline);
+                        } catch (TimeoutException | InterruptedException stopped) {
+                            // A timeout on a query that is not the last moves on to the next one.
+                            // An interrupt, or a timeout on the last query, gives the callback
+                            // failure code -3 through the main-looper executor, and the method
+                            // returns null.
+                            if (stopped instanceof TimeoutException && !last) {
+                                continue;
                             }
-                            TypefaceResult result = (TypefaceResult) value;
+                            HandlerExecutor resultExecutor = (HandlerExecutor) callbackWrapper.executor;
+                            FontRequestCallback failedCallback = (FontRequestCallback) callbackWrapper.callback;
+                            resultExecutor.execute(new FailureRunnable(failedCallback, -3));
+                            break;
+                        }
+                        // A query without a typeface passes on to the next one. Only the last
+                        // query's result is reported when none succeeds.
+                        if (result.typeface != null || last) {
                             callbackWrapper.onTypefaceResult(result);
                             fetch = result.typeface;
-                        } catch (InterruptedException interrupted) {
-                            HandlerExecutor resultExecutor = (HandlerExecutor) callbackWrapper.executor;
-                            FontRequestCallback failedCallback = (FontRequestCallback) callbackWrapper.callback;
-                            // On timeout or interrupt the callback gets failure code -3 through
-                            // the main-looper executor, and the method returns null.
-                            resultExecutor.execute(new FailureRunnable(failedCallback, -3));
+                            break;
                         }
                     }
                 } else {
@@ -224,6 +218,29 @@
     }
 
     /**
+     * Loads one query for a blocking fetch. With timeoutMs -1 it calls getFontSync and waits
+     * without limit; otherwise it runs the load on the worker pool and waits until deadline, a
+     * System.nanoTime value. A wait past the deadline throws TimeoutException, and an
+     * ExecutionException is rethrown as RuntimeException and leaves fetchFont.
+     */
+    private static TypefaceResult fetchQueryBlocking(String cacheId, Context context, FontQuery query, int style, int timeoutMs, long deadline) throws InterruptedException, TimeoutException {
+        if (timeoutMs == -1) {
+            ArrayList<Object> syncItems = new ArrayList<>(1);
+            syncItems.add(Objects.requireNonNull(query));
+            return FontRequestWorker.getFontSync(cacheId, context, Collections.unmodifiableList(syncItems), style);
+        }
+        FontLoadTask task = new FontLoadTask(cacheId, context, query, style, 0);
+        Future future = FontRequestWorker.DEFAULT_EXECUTOR.submit(task);
+        // The task is submitted even when no time is left, as a zero timeout always did.
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            return (TypefaceResult) future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException executionException) {
+            throw new RuntimeException(executionException);
+        }
+    }
+
+    /**
      * Joins the resource package name, name, id, resource id and style with hyphens. For example,
      * package p, name f, id 0, resId 7 and style 1 give p-f-0-7-1. A null name appears as the text
      * null, and an unknown resId makes getResourcePackageName throw Resources.NotFoundException.
